Pausing the ticker partway through an interval throws away the time already waited. The animator carries on from where it stopped, but the next emission on state is always a full durationMillis after the restart. Someone who pauses often can therefore hold the emission off indefinitely, and the animation and the ticker drift apart.

After a pause that does not emit, starting the ticker again should wait only for what was left of the interrupted interval. After a pause that does emit, the next interval should be a full one. Uninterrupted ticking keeps its present rhythm, and existing calls must keep working unchanged.

The loop in startTicker calls delay(durationMillis) and then emits Unit on state. pauseTicker pauses the animator, optionally emits, and cancels the loop. The two halves of a pause therefore behave differently: the animator holds its position and is resumed, while the cancelled delay leaves no trace of how long it had already run. A new loop always begins with a complete interval, so the ticker forgets its progress on every pause.

Take a durationMillis of 5000 and a call to pauseTicker(false) after 4000 ms of waiting. Today the restarted loop waits 5000 ms, so the subscriber sees the emission after 9000 ms of running time. With the new lines the pause stores 1000 in remainingMillis, the restarted loop waits 1000 ms, and the emission arrives after 5000 ms of running time. From then on remainingMillis is 5000 again, and the rhythm is the ordinary one.

I need two pieces of state: how long the next wait should be, and when the current wait began. The first, remainingMillis, starts at durationMillis, so a first start behaves as it does now. The second, waitStartedAt, is nullable, because there are moments when no wait is in progress. A plain zero or a stale timestamp would be misread as a very long wait and would bring the remainder down to 0.

That matters in two cases. If the pause lands while state.emit is suspended on a slow subscriber, the interval is already complete, so the loop clears waitStartedAt and restores remainingMillis straight after the delay and before emitting. The next start then waits a full interval, as today. If pauseTicker(false) is called twice in a row, the first call clears waitStartedAt, so the second one leaves the stored remainder alone instead of subtracting the paused time as well. Several pauses within one interval also add up correctly, since each subtracts only its own stretch from what was left.

The cancelOngoing flag decides between keeping and resetting. When it is true, pauseTicker emits at once, and that emission takes the place of the one the interval was heading for. Keeping the remainder would produce a second emission soon after the restart: with the same 4000 ms pause, pauseTicker(true) would be followed by another Unit only 1000 ms into the new run. So that branch goes back to durationMillis, which is also the wait it gets today.

I considered deriving the remainder from the animator's position, since it already survives a pause. However, its turn is a separate duration from durationMillis, and tying them together would make the emission rhythm depend on an animation setting. Measuring the wait itself is simpler. I use SystemClock.uptimeMillis because the delay in viewModelScope is probably scheduled through the main looper, which counts the same uptime; a wall clock could jump while the ticker waits.

The subtraction is clamped at 0, because a pause can arrive just after the interval has expired but before the loop has continued. In that case the next start emits without a wait, which is right for an interval that has fully elapsed. The one consequence to know about is that state is a shared flow that probably has no replay, so a subscriber that attaches only after startTicker could miss that immediate emission. I accept this, since it needs a pause in a very narrow window. None of the new state needs locking as long as pauseTicker is called on the main thread, which pausing an animator already expects.

No signature changes, so code such as ImageLoadTask, which is handed an ActionHandler, still compiles as it is. The file's header comment describes the pause and has to mention the kept remainder. A test should move the main looper's clock and pin down four things: a pause at 4000 of 5000 ms gives an emission 1000 ms after the restart, the following one comes 5000 ms later, two consecutive pauses do not shorten the remainder further, and pauseTicker(true) is followed by a full interval.

@@ -2,14 +2,16 @@
  * Runs a looping 0–360 animation whose value feeds progress, emits Unit on state every
  * durationMillis while the ticker runs, and cycles a scale factor through five steps. startTicker
  * resumes or starts the animator and launches at most one emitting loop. pauseTicker pauses the
- * animator, may emit once, and cancels the loop. onCleared tears both down. Intent extras are
- * posted into intentData, which intentSource wraps.
+ * animator, may emit once, and cancels the loop; unless it emits, the rest of the interrupted
+ * interval is kept and the next startTicker waits only for that. onCleared tears both down. Intent
+ * extras are posted into intentData, which intentSource wraps.
  */
 package app.continuation
 
 import android.animation.ValueAnimator
 import android.content.Intent
 import android.os.Parcelable
+import android.os.SystemClock
 import android.view.animation.LinearInterpolator
 import androidx.lifecycle.ViewModel
 import androidx.lifecycle.viewModelScope
@@ -68,6 +70,17 @@
 
     var loadJob: Job? = null
 
+    /**
+     * How long the loop's next wait lasts: a full interval, or what was left of it when the ticker
+     * was paused midway.
+     */
+    private var remainingMillis: Long = durationMillis
+
+    /**
+     * Uptime at which the current wait began, or null while the loop is not waiting.
+     */
+    private var waitStartedAt: Long? = null
+
     fun acceptIntent(intent: Intent) {
         val data: Parcelable? = intent.getParcelableExtra(StringDecoder.decode(byteArrayOf(), byteArrayOf()))
         intentData.post(data)
@@ -87,14 +100,35 @@
             // The loop also ends once active turns false, but only after the current delay and
             // emit finish.
             while (active) {
-                delay(durationMillis)
+                waitStartedAt = SystemClock.uptimeMillis()
+                delay(remainingMillis)
+                // Reset before emitting, so a pause during a suspended emit does not count this
+                // finished interval again.
+                waitStartedAt = null
+                remainingMillis = durationMillis
                 state.emit(Unit)
             }
         }
     }
 
+    /**
+     * Pauses the animator and the ticker. With cancelOngoing set, the interrupted interval is ended
+     * by an immediate emission and the next start waits a full one; otherwise the next start waits
+     * only for the time that was left.
+     */
     fun pauseTicker(cancelOngoing: Boolean) {
         animator.pause()
+
+        val startedAt = waitStartedAt
+        // Cleared so that a repeated pause does not subtract the paused time as well.
+        waitStartedAt = null
+        if (cancelOngoing) {
+            remainingMillis = durationMillis
+        } else if (startedAt != null) {
+            val waited = SystemClock.uptimeMillis() - startedAt
+            remainingMillis = (remainingMillis - waited).coerceAtLeast(0L)
+        }
+
         if (cancelOngoing) {
             // Runs in its own coroutine, so it survives the loadJob cancel below.
             viewModelScope.launch {
